Both chapter tests wait for the chapter list by polling a condition that collects every row's text on each idle step, only to compare the count with 6. While the server's answer is still pending, that full collection runs on every step and finds nothing. The wait should skip that work until the list could plausibly hold all chapters. It must still end on exactly the same six-row check, and the two tests should share one wait with the expected count stated in one place instead of a bare 6 in each.

Both tests open the FRAGMENT_CHAPTER screen, take its ListView from HomeSteps.list and then call AppTest.idleUntil with a lambda that evaluates rows(list, R.id.item_chapter_txt).size() == 6. idleUntil keeps re-running that lambda between idle steps until it turns true, and the whole expression sits inside assertTrue.

The cost sits in rows. It returns a List of strings, since the first test compares its result with Arrays.asList. So every poll probably walks the list's rows, looks up item_chapter_txt in each and copies the text into a fresh list. Its only use here is to read size(). For most of the wait there is nothing to find: the adapter has not been set, or it is still empty. The rows lookup still runs on every iteration. This is the busiest code in both tests, and each test pays for it on every poll of its wait.

What I want is a cheap gate in front of the expensive check. ListView.getAdapter() and ListAdapter.getCount() are plain field reads. If the adapter is null, or holds fewer than six items, six chapter rows cannot be on screen, and the poll can return false at once. Only after the gate passes does the lambda call rows and compare the size with six, exactly as it does now. The predicate becomes list.getAdapter() != null && list.getAdapter().getCount() >= CHAPTER_COUNT && rows(...).size() == CHAPTER_COUNT.

I pick the adapter count over list.getChildCount() for the gate. A child count only tracks rows that are laid out. If rows is built from the adapter rather than from the laid-out children, which I would still have to check, a short screen could then keep the gate closed even after all six chapters have arrived, and the test would hang. The adapter count is a necessary condition either way. Each chapter row is probably one adapter item. Any header views that ListView wraps into its adapter can only raise the count, which is why the gate uses >= and not ==. So the gate never rejects a state the old predicate would accept.

I also considered dropping rows from the wait altogether and asserting on the adapter count alone. That would weaken the test. The current wait insists that six item_chapter_txt rows exist, not just six data items, and the first test goes on to tap one of those rows by its text. Keeping the rows comparison as the final term keeps the check exactly as strict. The assertTrue around the wait also stays, so a list that never reaches six rows still fails the test rather than silently passing.

Two examples show the difference. First, the server has not answered yet and getAdapter() returns null. The old lambda calls rows, gets an empty list, compares 0 with 6 and returns false. The new lambda returns false at the null check and never touches rows. Second, the adapter holds three items from a partial page. The old lambda builds a three-element list and compares 3 with 6. The new one stops at 3 >= 6 being false. Once six chapters are loaded, the adapter count is 6 (or more with headers), the gate passes, rows yields six entries and both versions return true on the same step.

Since the same wait appears in both tests, I move it into one static helper next to detailWithLists. It takes the ListView and returns idleUntil's boolean, so each test still writes assertTrue around it. The literal 6 becomes a CHAPTER_COUNT constant, so the helper's gate and its final comparison cannot drift apart. The number itself stays 6, because that is what the server AppTest.startServer brings up evidently returns for the chapter list.

The inline comment in the first test says the test waits for all 6 rows before reading or tapping them. That stays true, but it should now point at the shared wait. The class comment describes how detailWithLists waits for each deeper level, and it gets one sentence about how the top-level chapter list is awaited, so the description of the waits stays complete.

Some things deliberately stay as they are. detailWithLists and the section and point checks are already gated on an adapter through HomeSteps.list, and they read their rows once rather than in a loop, so they are not part of this hot path. In the second test, the fragment cast, the lost-wrapped loadMore and pullDown calls and the spinner assertions do not change. That test only shares the initial wait.

The edge case that matters is the adapter being replaced or cleared while the test polls. The helper re-reads getAdapter() on every poll rather than caching it, so a swapped adapter is seen on the next step. A cleared one simply closes the gate again. The condition no test can really pin down is the timing: both tests must pass exactly as before, and the assertion the helper feeds still fails whenever six rows never appear.

@@ -4,7 +4,8 @@
  * started intent. detailWithLists builds the next DetailActivity a tap started and waits until its
  * know_detail_list2 has an adapter, so each level is loaded before its rows are read. The second
  * test wraps loadMore and pullDown in AppTest.lost, which the test name treats as failed loads,
- * and checks that the refresh spinner stops after each one.
+ * and checks that the refresh spinner stops after each one. Both tests first wait for the chapter
+ * list through one shared wait that only collects row texts once the adapter holds enough items.
  */
 package com.meltavel.jiaoshi.fragment.home.chapter;
 
@@ -43,14 +44,29 @@
         return a;
     }
 
+    /** Number of chapters the started server returns for the chapter list. */
+    private static final int CHAPTER_COUNT = 6;
+
+    /**
+     * Idles until the chapter list shows all CHAPTER_COUNT rows. Collecting the row texts on every
+     * idle step is wasted while the answer is pending, so each poll first checks the adapter's item
+     * count, a plain read, and only then compares the rows. Header views can only raise the
+     * adapter count, so the gate never rejects a list that already shows every chapter row.
+     */
+    private static boolean awaitChapterRows(ListView list) {
+        return AppTest.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() >= CHAPTER_COUNT
+                && rows(list, R.id.item_chapter_txt).size() == CHAPTER_COUNT);
+    }
+
     @Test
     public void chaptersOpenTheirArticlesSectionsAndPoints() {
         AppTest.startServer();
         DetailActivity chapters = AppTest.detail(DetailActivity.FRAGMENT_CHAPTER, "章节练习");
         ListView list = HomeSteps.list(chapters);
-        // The chapter list fills asynchronously, so the test waits for all 6 rows before reading
-        // or tapping them.
-        assertTrue(AppTest.idleUntil(() -> rows(list, R.id.item_chapter_txt).size() == 6));
+        // The chapter list fills asynchronously, so the test waits for all CHAPTER_COUNT rows
+        // before reading or tapping them.
+        assertTrue(awaitChapterRows(list));
         tapRow(list, R.id.item_chapter_txt, "第一章 教育基础知识和基本原理");
 
         DetailActivity chapter = detailWithLists(chapters);
@@ -87,7 +103,7 @@
         // can be driven directly.
         ChapterListFragment f = (ChapterListFragment) chapters.getSupportFragmentManager().getFragments().get(0);
         ListView list = HomeSteps.list(chapters);
-        assertTrue(AppTest.idleUntil(() -> rows(list, R.id.item_chapter_txt).size() == 6));
+        assertTrue(awaitChapterRows(list));
         // After each wrapped call the spinner must be stopped, or the list would appear to stay in
         // a loading state.
         AppTest.lost(() -> AppTest.loadMore(f));
